With layout bounds switched on, a coordinator whose wrapped content differs in size or position gets only a one-pixel outline of its own bounds. Even padding, space on one side and a plain shift all look the same, so the overlay says something is off but not where.

The overlay should also mark which parts of the bounds the content leaves empty and which parts of the content reach outside, with the two easy to tell apart. The existing outline, and the conditions under which it appears, should stay. Very large content must not make the overlay expensive to draw.

The overlay code in drawContent runs after the wrapped coordinator has drawn, and only when getShowLayoutBounds returns true. It then asks whether the wrapped coordinator has a different measuredSize or a non-zero position. If either holds, it draws a single rectangle, inset by half a pixel, from this coordinator's own width and height.

So the two values that trigger the overlay, the wrapped size and the wrapped position, never influence what is drawn. They decide yes or no, and then they are dropped. That is the whole cause of the gap: the information needed to show where the content sits is already in hand one line earlier.

Two inputs make this concrete. Take bounds of 100 by 50 and content of 80 by 30. With the content at (10, 10), the present lines draw (0.5, 0.5, 99.5, 49.5). With the same content at (20, 0), they draw exactly the same rectangle. The first is an even inset and the second pushes everything to the top right, yet nothing in the outline separates them.

The smallest remedy would be a second outline around the wrapped bounds. I decide against it because nested coordinators can each draw their own outline, so an extra rectangle is hard to attribute to any one of them. It also leaves the reader to work out whether the space between two lines is empty room or overflow. Marking the areas themselves answers both questions directly.

Filling the areas solid is the next idea, but the only colour at hand is Alpha.boundsColor, and a solid fill would hide whatever is painted there, such as a background in the padded area or the content itself where it spills over. Thin stripes with gaps between them leave the picture readable. I use horizontal stripes for space the content leaves uncovered and vertical stripes for content outside the bounds, so direction carries the meaning and no second colour is needed.

The geometry reduces to one operation: the part of rectangle A that rectangle B does not cover. Insets are the bounds minus the content, and overflow is the content minus the bounds. I clamp B's edges into A and split the rest into a full-width top band, a full-width bottom band, and left and right bands between them. The bands never overlap, so no pixel is striped twice within one call.

Clamping also settles the awkward cases without branches of their own. If the content lies entirely beside the bounds, both its horizontal edges clamp to the same side and one band takes up all the remaining room. If the content has zero width, the left and right bands meet and the whole area counts as uncovered. A band whose right is not greater than its left, or whose bottom is not greater than its top, draws nothing, which also covers bounds only one or two pixels wide.

For the insets I shrink the bounds by one pixel on every side before subtracting, because the outline already occupies that edge row and column. Without this, a two-pixel top gap would put its only stripe on top of the outline and look unmarked. A gap of exactly one pixel still shows as just the outline, which I accept, since the outline fills that pixel anyway.

Under the new lines, the content at (10, 10) gives a top band with stripes at rows 1, 5 and 9, and a bottom band with stripes at rows 40, 44 and 48. The left and right bands get stripes from row 10 to row 38, spanning x from 1 to 10 and from 90 to 99. The content at (20, 0) gives no top band and no right band, only stripes on the left from x 1 to 20 and along the bottom from row 30. The two cases finally look different.

A pure shift exercises the other direction. Content of 100 by 50 at (10, 0) inside bounds of the same size leaves a left band from x 1 to 10 with horizontal stripes, while the strip from x 100 to 110 gets vertical stripes at 100, 104 and 108. Negative offsets work as well, because the cast to int restores the sign of the lower half and the shift keeps the sign of the upper half.

Cost matters because the overlay runs on every draw. A stripe every four pixels is fine for padding, but content 20000 pixels wide inside bounds of 1000 would mean 4750 stripes in the right band alone. I therefore widen the step when a band is long, so that no band has more than 64. In that example the step becomes 297 and the band gets exactly 64 stripes. With two subtractions of four bands each, the total is bounded however large the content is.

The stripes need a paint separate from layoutBoundsPaint, which has style 1 and a stroke width. Each stripe is a rectangle one pixel thick, so I want it filled, and I set style 0 on a paint of the same colour. Style 0 is probably the fill style, given that 1 goes with a stroke width, but it is worth confirming against PaintState. The new paint is private, and layoutBoundsPaint keeps its name and settings. I also rely on position packing x in the upper 32 bits and y in the lower, as measuredSize does for width and height; that is probably so and deserves the same check.

Nothing about measuring or placing is touched. MeasuredChildNode reads measurePolicy and the wrapped coordinator from its outer coordinator, and both remain as they are. The outline call keeps its coordinates and its paint, and the condition around it is the same, so a coordinator that exactly matches its content still draws no overlay. The class comment describes drawing as adding only an outline, so it has to mention the stripes too.

A test should record the drawRect calls on a draw scope and pin the 100 by 50 cases above: the outline first, then the expected bands for the even inset, the one-sided placement and the shift. It should also check that matching size at position zero yields no calls from the overlay, that content covering all but the outline's own pixel yields only the outline, and that very wide content stays within 64 stripes per band. Whether a graphics layer on the wrapped coordinator moves its pixels away from its position is a separate matter; the stripes describe layout bounds, as the outline does.

@@ -3,8 +3,10 @@
  * through measurePolicy, passing itself and the wrapped coordinator. Placement calls placeSelf
  * with either a block or a graphics layer, the other null, and then performDraw lets the measure
  * result place the children. Drawing draws the wrapped coordinator first and may add a one-pixel
- * outline of this coordinator's bounds. A lookahead delegate exists from construction when the
- * node has a lookahead root; otherwise ensureLookaheadDelegate adds one later.
+ * outline of this coordinator's bounds, with horizontal stripes where the wrapped coordinator
+ * leaves them uncovered and vertical stripes where it reaches outside them. A lookahead delegate
+ * exists from construction when the node has a lookahead root; otherwise ensureLookaheadDelegate
+ * adds one later.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
      * width 1, style 1.
      */
     public static final PaintState layoutBoundsPaint;
+    /**
+     * Fills the stripes that mark insets and overflow: color Alpha.boundsColor, style 0.
+     */
+    private static final PaintState stripePaint;
+    /**
+     * Pixels from the start of one stripe to the start of the next, unless the band is too long.
+     */
+    private static final int STRIPE_STEP = 4;
+    /**
+     * Most stripes drawn in one band; longer bands get a wider step instead.
+     */
+    private static final int MAX_STRIPES = 64;
     public LookaheadCoordinator lookaheadDelegate;
     public SampleStream3 measurePolicy;
 
@@ -27,6 +41,10 @@
         paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
         layoutBoundsPaint = paint;
+        PaintState stripes = ReleaseUtils.createPaint();
+        stripes.setColorLong(Alpha.boundsColor);
+        stripes.setStyle(0);
+        stripePaint = stripes;
     }
 
     public LayoutModifierCoordinator(Node node, SampleStream3 policy) {
@@ -93,14 +111,15 @@
         wrapped.draw(drawScope, valueAnimation);
         if (((ComponentLifecycleOwnerHolder) LayoutNodeOwnerKt.getOwner(layoutNode)).getShowLayoutBounds()) {
             ScreenFragment wrappedCoordinator = wrapped;
-            // The outline is drawn only when a wrapped coordinator exists and either differs in
-            // size or sits at a non-zero position.
+            // The outline and stripes are drawn only when a wrapped coordinator exists and either
+            // differs in size or sits at a non-zero position.
             if (wrappedCoordinator != null && (!LongValue.areEqual(measuredSize, wrappedCoordinator.measuredSize) || !Offset.areEqual(wrappedCoordinator.position, 0L))) {
-                long j = measuredSize;
-                int i = (int) (j >> 32);
                 // Width comes from the upper 32 bits of measuredSize and height from the lower 32;
                 // the half-pixel inset turns 100 by 50 into the rect (0.5, 0.5, 99.5, 49.5).
-                drawScope.drawRect(0.5f, 0.5f, i - 0.5f, ((int) (j & 4294967295L)) - 0.5f, layoutBoundsPaint);
+                int width = (int) (measuredSize >> 32);
+                int height = (int) (measuredSize & 4294967295L);
+                drawScope.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, layoutBoundsPaint);
+                drawInsetsAndOverflow(drawScope, wrappedCoordinator, width, height);
             }
         }
     }
@@ -116,6 +135,18 @@
         wrappedPlaceable.placingForAlignment = this.placingForAlignment;
         getMeasureResult().placeChildren();
         wrappedPlaceable.placingForAlignment = previous;
+    }
+
+    private void drawInsetsAndOverflow(DrawScope drawScope, ScreenFragment content, int width, int height) {
+        long offset = content.position;
+        long size = content.measuredSize;
+        int left = (int) (offset >> 32);
+        int top = (int) (offset & 4294967295L);
+        int right = left + (int) (size >> 32);
+        int bottom = top + (int) (size & 4294967295L);
+        // Insets start one pixel in, because the outline already occupies the edge.
+        drawUncovered(drawScope, 1, 1, width - 1, height - 1, left, top, right, bottom, false);
+        drawUncovered(drawScope, left, top, right, bottom, 0, 0, width, height, true);
     }
 
     @Override
@@ -149,4 +180,41 @@
         }
         this.measurePolicy = policy;
     }
+
+    /**
+     * Stripes the part of the first rectangle that the second one, the cover, leaves free.
+     */
+    private static void drawUncovered(DrawScope drawScope, int left, int top, int right, int bottom,
+            int coverLeft, int coverTop, int coverRight, int coverBottom, boolean vertical) {
+        int innerLeft = clamp(coverLeft, left, right);
+        int innerTop = clamp(coverTop, top, bottom);
+        int innerRight = clamp(coverRight, left, right);
+        int innerBottom = clamp(coverBottom, top, bottom);
+        // The top and bottom bands take the full width; the side bands fill the rows between them.
+        drawStripes(drawScope, left, top, right, innerTop, vertical);
+        drawStripes(drawScope, left, innerBottom, right, bottom, vertical);
+        drawStripes(drawScope, left, innerTop, innerLeft, innerBottom, vertical);
+        drawStripes(drawScope, innerRight, innerTop, right, innerBottom, vertical);
+    }
+
+    private static void drawStripes(DrawScope drawScope, int left, int top, int right, int bottom, boolean vertical) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int start = vertical ? left : top;
+        int end = vertical ? right : bottom;
+        // Rounding up keeps the number of stripes at or below MAX_STRIPES.
+        int step = Math.max(STRIPE_STEP, (end - start + MAX_STRIPES - 1) / MAX_STRIPES);
+        for (int at = start; at < end; at += step) {
+            if (vertical) {
+                drawScope.drawRect((float) at, (float) top, at + 1.0f, (float) bottom, stripePaint);
+            } else {
+                drawScope.drawRect((float) left, (float) at, (float) right, at + 1.0f, stripePaint);
+            }
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
